The battle chart builds the same "Name, Name" lists in two places. The column sizing counts name lengths and ", " separators by hand through one party query. Row building joins the real names through a different query. The two can silently disagree, which would leave a Survivor or KO column too narrow for its contents. The header words "Survivor" and "KO" are likewise written once as titles and again as magic floor numbers 8 and 2. The two-space margin and the "|" row framing are also repeated. The chart's output must stay exactly the same.

The chart has two jobs that must agree: measuring each column and then filling it. The Exp and Battle columns keep that agreement naturally, because calcBattleSize measures the same getTotalExp() and toString() values that generateLine later prints. The two status columns do not. calcStatusSize loops charId from 0 to PARTY_COUNT, asks party.getCharStatus(charId), and predicts the printed width arithmetically: it adds each NAMES[charId] length and 2 for every name after the first. generateLine instead walks p.getChars() and really appends the names with ", ". The widths are computed from one model of the row and the row is produced from another.

Today the two are probably consistent, since getCharStatus and getChars are most likely two views of the same party. Still, that is an assumption the chart depends on without stating it. The separator length appears in one place as the literal 2 and in the other as the string ", ". If someone changes the separator, or the way a party exposes its characters, only one side moves, and the column stops fitting its text. The existing comment "The 2 matches the ", " separator used when rows are built" is exactly the kind of note that exists because the code cannot enforce it.

The cleanest fix is to have one private routine that produces the joined names for a party and a status, and to use it for both purposes. calcStatusSize then takes the length of the text that will actually be printed, and generateLine prints that same text. I base the routine on getChars(), because that is what the rows use today and the printed text is what must not change. Measuring the printed string means the width is correct by construction. If the two party queries ever diverge, the column follows the row rather than a separate prediction of it.

I considered going the other way and rebuilding the row from the getCharStatus loop, so that the sizing logic stays put. That would risk changing the order of names within a cell, which is visible output, so I rule it out. I also considered keeping both loops and only pulling the separator into a constant. That removes the magic 2 but keeps two independent traversals that merely agree by convention, so it fixes the symptom and not the duplication.

The second piece of duplication is the header floors. generateTitleLine centres the literal titles "Exp", "Battle", "Survivor" and "KO". calcStatusSize then hard-codes `(FF7Const.KOED == status) ? 2 : 8`, and its comment explains that these are the lengths of "KO" and "Survivor". I give the four titles names as private constants. calcStatusSize then receives the title for its column and uses title.length() as the starting maximum. The ternary disappears, along with the odd rule that any non-KOED status falls back to 8. The title line uses the same constants, so a renamed header automatically resizes its column floor.

The starting maximum is equivalent to the old final comparison. The old code returns maxSize when it is strictly greater than the floor and the floor otherwise, which is simply the larger of the two. Seeding the running maximum with the title length and updating only on a strictly larger size gives that same value. The loop over parties also becomes a plain for-each over plan.getParties(). That reads better than indexing with get(line), which on a linked list walks the list each time.

The third repetition is the margin. `+ 2` appears for expSize and nameSize in calcBattleSize, and again for survivorSize and koedSize in calcFieldsSize, each with its own explanation. One MARGIN constant, explained once, covers all four. The comment in calcFieldsSize that speaks of "The +2" has to be reworded so it stays true. The comment about 35000 giving a width of 7 remains correct, since MARGIN is 2.

The last repetition is the row framing. generateTitleLine and generateLine both spell out "|" + cell + "|" + cell + "|" + cell + "|" + cell + "|". A small frame helper that starts with "|" and appends each cell followed by '|' produces the identical string for four cells. Both line builders then only describe which alignment each column uses. The helper takes String cells. StringFiller's fill returns a String, and its center, left and right methods are used in string concatenation today, so they most likely return String too. That still has to be confirmed when compiling. generateFillerLine keeps its own arithmetic, since it draws a single run of dashes rather than framed cells.

With joinNames in place, generateLine no longer needs its two StringBuffers or the switch. The switch existed to route each character into one of two buffers. Now the row asks for the SURVIVOR names and the KOED names separately. A character in any other status is still left out, because only those two statuses are ever requested, so that comment stays valid in spirit and I fold it into the helper's description. StringFiller.left is already called with a String for the battle name, so passing the joined names as a String is a call the file already makes.

Take a party whose survivors are one five-letter name and one four-letter name, and whose only KO is one six-letter name. Under the present code, calcStatusSize(SURVIVOR) counts 5, then 2 plus 4, for 11. That beats the floor 8, so survivorSize becomes 11 + 2 = 13. calcStatusSize(KOED) counts 6, which beats 2, so koedSize is 8. Under the new code, joinNames gives an eleven-character string and a six-character string. Seeding with "Survivor" at 8 and "KO" at 2 yields 11 and 6, and adding MARGIN gives the same 13 and 8. The row text is the same ", "-joined list in getChars() order as before.

Now take a party where nobody is KO'd. The old KO loop leaves size at 0, the floor 2 wins, and koedSize is 4. The new routine returns an empty string of length 0, the seeded maximum stays at the length of "KO", which is 2, and koedSize is again 4. The header "KO" centred in 4 and the empty left-aligned cell come out exactly as they do today.

One subtlety stays as it is. calcStatusSize measures every party, including index 0, while generate only prints lines 1 onward. The new loop also covers all parties, so a wide row 0 still widens the columns, exactly as the comment in generate describes. I leave that behaviour alone, because changing it would change the output widths.

Callers only construct the class and call generate(), and that signature and result are unchanged. All new members are private: the title constants, MARGIN, joinNames and frame. calcStatusSize gains a title parameter, but it is private and called only from calcFieldsSize.

A test should pin the full chart text for a plan with mixed survivors and KOs, including a party with an empty KO list and a wide party at index 0. Every filler, title and row line should be compared character for character against the current output. The existing chart test presumably does part of this already. Adding a case where the longest status list belongs to the unprinted first entry would lock in the width rule.

@@ -15,6 +15,14 @@
 	 */
 	public class ExportBattleChart implements Exportable
 	{
+		private static final String EXP_TITLE = "Exp";
+		private static final String BATTLE_TITLE = "Battle";
+		private static final String SURVIVOR_TITLE = "Survivor";
+		private static final String KO_TITLE = "KO";
+
+		// One space of margin on each side of the widest entry of a column.
+		private static final int MARGIN = 2;
+
 		FF7BattlePlan plan;
 
 		int expSize, nameSize, survivorSize, koedSize;
@@ -58,9 +66,8 @@
 		private void calcFieldsSize()
 		{
 			calcBattleSize();
-			// The +2 leaves one space of margin on each side of the widest entry.
-			survivorSize = calcStatusSize(FF7Const.SURVIVOR) + 2; // Survivors.
-			koedSize = calcStatusSize(FF7Const.KOED) + 2; // KO'ed.
+			survivorSize = calcStatusSize(FF7Const.SURVIVOR, SURVIVOR_TITLE) + MARGIN; // Survivors.
+			koedSize = calcStatusSize(FF7Const.KOED, KO_TITLE) + MARGIN; // KO'ed.
 		}
 
 		private void calcBattleSize()
@@ -85,46 +92,26 @@
 			}
 
 			// A largest total of 35000 has 5 digits, giving a column width of 7.
-			expSize = String.valueOf(maxExp).length() + 2;
-			nameSize = maxBattle.length() + 2;
+			expSize = String.valueOf(maxExp).length() + MARGIN;
+			nameSize = maxBattle.length() + MARGIN;
 		}
 
-		private int calcStatusSize(int status)
+		private int calcStatusSize(int status, String title)
 		{
-			int size, maxSize;
-			FF7Party party;
+			// The floor is the header length, so the header always fits.
+			int maxSize = title.length();
 
-			maxSize = 0;
-
-			List<FF7Party> parties = plan.getParties();
-			int numLines = parties.size();
-			for(int line = 0; line < numLines; line++)
+			for(FF7Party party : plan.getParties())
 			{
-				party = parties.get(line);
-				size = 0;
-				for(int charId = 0; charId < FF7Const.PARTY_COUNT; charId++)
-				{
-					if(party.getCharStatus(charId) == status)
-					{
-						// The 2 matches the ", " separator used when rows are built; names of 5
-						// and 4 letters take 11.
-						if(size > 0)
-						{
-							size += 2; // ", ".
-						}
-						size += FF7Const.NAMES[charId].length();
-					}
-				}
+				// Measures the very text the rows print; names of 5 and 4 letters take 11.
+				int size = joinNames(party, status).length();
 				if(size > maxSize)
 				{
 					maxSize = size;
 				}
 			}
 
-			// Floors equal the header lengths, "KO" 2 and "Survivor" 8, so headers always fit; any
-			// status other than KOED gets 8.
-			int minSize = (FF7Const.KOED == status) ? 2 : 8;
-			return (maxSize > minSize) ? maxSize : minSize;
+			return maxSize;
 		}
 
 		private String generateFillerLine()
@@ -135,48 +122,57 @@
 		
 		private String generateTitleLine()
 		{
-			return "|" + StringFiller.center("Exp", expSize)
-			+ "|" + StringFiller.center("Battle", nameSize)
-			+ "|" + StringFiller.center("Survivor", survivorSize)
-			+ "|" + StringFiller.center("KO", koedSize)
-			+ "|";
+			return frame(StringFiller.center(EXP_TITLE, expSize),
+				StringFiller.center(BATTLE_TITLE, nameSize),
+				StringFiller.center(SURVIVOR_TITLE, survivorSize),
+				StringFiller.center(KO_TITLE, koedSize));
 		}
 
 		private String generateLine(int line)
 		{
 			int exp = plan.getBattleAt(line).getBattle().getTotalExp();
 			String battle = plan.getBattleAt(line).getBattle().toString();
-			StringBuffer survivor = new StringBuffer();
-			StringBuffer koed = new StringBuffer();
 
 			// Battle and party are read at the same index, so the two lists must stay aligned.
 			FF7Party p = plan.getPartyAt(line);
-			for(FF7Char ffc : p.getChars())
+
+			return frame(StringFiller.right(exp, expSize),
+				StringFiller.left(battle, nameSize),
+				StringFiller.left(joinNames(p, FF7Const.SURVIVOR), survivorSize),
+				StringFiller.left(joinNames(p, FF7Const.KOED), koedSize));
+		}
+
+		/**
+		 * Joins with ", " the names of the party's characters in the given status, in the order
+		 * the party lists them. Both the column widths and the rows use this text.
+		 */
+		private String joinNames(FF7Party party, int status)
+		{
+			StringBuffer names = new StringBuffer();
+			for(FF7Char ffc : party.getChars())
 			{
-				// Statuses other than SURVIVOR and KOED are left out of the row.
-				switch(ffc.getStatus())
+				if(ffc.getStatus() == status)
 				{
-					case FF7Const.SURVIVOR:
-						if(survivor.length() > 0)
-						{
-							survivor.append(", ");
-						}
-						survivor.append(FF7Const.NAMES[ffc.getCharId()]);
-						break;
-					case FF7Const.KOED:
-						if(koed.length() > 0)
-						{
-							koed.append(", ");
-						}
-						koed.append(FF7Const.NAMES[ffc.getCharId()]);
-						break;
+					if(names.length() > 0)
+					{
+						names.append(", ");
+					}
+					names.append(FF7Const.NAMES[ffc.getCharId()]);
 				}
 			}
+			return names.toString();
+		}
 
-			return "|" + StringFiller.right(exp, expSize)
-			+ "|" + StringFiller.left(battle, nameSize)
-			+ "|" + StringFiller.left(survivor, survivorSize)
-			+ "|" + StringFiller.left(koed, koedSize)
-			+ "|";
+		/**
+		 * Bounds each cell with '|' on both sides.
+		 */
+		private String frame(String... cells)
+		{
+			StringBuffer row = new StringBuffer("|");
+			for(String cell : cells)
+			{
+				row.append(cell).append('|');
+			}
+			return row.toString();
 		}
 	}
